HomeMainView builds the home screen from the config and opens tapped entries, but the code is harder to follow than it needs to be. Every layout inflation and view lookup spells out the same resource-name plumbing. The group-building code sits inline in setAdapter, while item building has its own method. openItem compares bare "1", "2" and "3" strings in several places, and its network check is nested inside another branch. I want this tidied so each part reads as one clear step. The screen must look and behave exactly as it does today, including the action bar's use of openItem.

The class does two jobs. setAdapter walks the groups in the config and inflates a group layout for each one. It sets the group title and fills the item container with rows from createItemView. openItem then decides what a tap does, based on the item's type string. Both the group code and the item code reach their views the same long way: an inflater.inflate(ResUtils.layout(context, name), parent, false) call, then one or more view.findViewById(ResUtils.id(context, name)) calls. Each call repeats the context and the ResUtils indirection, so the lines grow long and the actual resource names get lost in them.

The structure is also lopsided. createItemView already exists for a single row, but the same work for a group is done inline in the body of setAdapter's loop. That loop body is about fifteen lines deep and mixes building one group with adding it to the parent. Pulling it into a createGroupView method that returns the filled group view leaves setAdapter doing only its own job: clear, create the inflater, and add one built view per group. The two builder methods then read as a matching pair.

For the repeated resource plumbing I add two small private static helpers. inflate takes the context, the inflater, a layout name and a parent, and always passes false for attaching. findView takes the context, a root view and an id name. I thought about a generic findView that returns the caller's view type so the casts disappear. That would need an unchecked cast inside the helper, and the file currently writes its casts openly at each lookup. I keep returning View and leave the casts where they are. The helpers are static because they touch no instance state, just as openItem is static already.

The parent passed to inflate has to stay exactly what it is now. The group layout is inflated against this, and a row is inflated against the group's item container. The parent only supplies layout params, because attachToRoot stays false. Passing a different parent would change how the layout params are resolved. createGroupView therefore passes this, and createItemView keeps passing its parent argument, which is still the items container. The prefix used to come straight from config.android_prefix inside the loop. It is now a parameter of createGroupView and reaches createItemView unchanged.

openItem is the other half. It reads item.type against "3", then against "1" or "2", and then against "1" again inside the network branch, so the meaning of each code lives only in the method's doc comment. I give the three codes named constants: TYPE_LIGHT_APP, TYPE_PAGE and TYPE_SERVICE. The values stay "1", "2" and "3", because they come from the server config and must not change. The method becomes a sequence of early returns. A service type opens straight away and returns, with no network check, as now. Anything that is neither a light app nor a page returns doing nothing. Past that point one network check applies to both remaining types, and a single boolean computed once picks the light app or the page.

I considered a string switch for the dispatch. The if-chain works on any language level the project may still target, and the early returns already remove the nesting that made the method hard to read. So I keep plain equals calls against the constants. The constants go first in the equals calls, so a null type still falls through every test and does nothing, just as "3".equals(null) did before.

Take a concrete tap. For an item with type "1" and no network, the present code skips the "3" branch and enters the "1"/"2" branch. There it finds no network and toasts the "ebpay_no_network" string. The new code does the same: the service check fails, lightApp is true so the type guard passes, the network check fails, and the same toast appears. With the network up, the old code starts LightappBrowseActivity with jump_url set to link_addr. The new code reaches the lightApp branch and starts the same intent. A type of "4", or null, does nothing in both versions and never checks the network.

On the building side, take a group with an empty name and a null list. Today the title is set to the empty name and hidden with View.GONE. The items container gets no rows, and the group view is still added. In the new code createGroupView performs the same steps in the same order and returns the group view, and setAdapter adds it. A group named "Finance" with two items gets the visible title and two rows, each inflated against the items container with the prefix put in front of the logo name.

The existing comments move with the code they describe. The note about inflating without attaching moves into createGroupView, next to the inflate call for the group layout. setAdapter's loop gets a short comment saying that each group view is filled before it is added. The comment in openItem about unknown types now sits on the guard that returns for them, and the comment that type "3" skips the network check sits on the service branch. The doc comment above openItem still describes the behaviour correctly and needs no change.

Nothing visible to other classes changes. setAdapter keeps its signature, including the unused isFinance flag, so the home activity's call still compiles. openItem stays package-visible and static with the same parameters, so the action bar's call keeps working. The new methods and constants are all private. The resource names "wallet_home_group", "wallet_home_group_title", "wallet_home_group_items", "wallet_home_item", "wallet_home_item_name" and "wallet_home_item_logo" are passed exactly as before.

A test for this should check openItem for each type. Type "3" calls the wallet service whether or not the network is up. Type "1" and type "2" toast when the network is down and open the light app or the page when it is up. An unknown or null type does nothing. For setAdapter, a test should check that a second call replaces the content rather than adding to it. It should also check that a group with a null list gets a title view but no rows, and that an unnamed group hides its title.

@@ -29,6 +29,11 @@
  */
 public class HomeMainView extends LinearLayout {
 
+    /** Item types from the home config: light app link, wallet page and wallet service. */
+    private static final String TYPE_LIGHT_APP = "1";
+    private static final String TYPE_PAGE = "2";
+    private static final String TYPE_SERVICE = "3";
+
     public HomeMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -40,31 +45,37 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (HomeCfgResponse.Group group : config.layout_content.data) {
-            // Inflated without attaching, so the group view is added only after it is filled.
-            View groupView = inflater.inflate(ResUtils.layout(context, "wallet_home_group"), this, false);
-            TextView title = (TextView) groupView.findViewById(ResUtils.id(context, "wallet_home_group_title"));
-            title.setText(group.group_name);
-            // A group with no name shows no title line.
-            title.setVisibility(TextUtils.isEmpty(group.group_name) ? View.GONE : View.VISIBLE);
-            ViewGroup items = (ViewGroup) groupView.findViewById(ResUtils.id(context, "wallet_home_group_items"));
-            // A group with a null list still gets its title but no rows.
-            if (group.list != null) {
-                for (HomeCfgResponse.Item item : group.list) {
-                    // Each row is inflated into the group's item container and added there.
-                    items.addView(createItemView(context, inflater, items, config.android_prefix, item));
-                }
+            // Each group view is filled before it is added.
+            addView(createGroupView(context, inflater, config.android_prefix, group));
+        }
+    }
+
+    private View createGroupView(Context context, LayoutInflater inflater, String prefix,
+            HomeCfgResponse.Group group) {
+        // Inflated without attaching, so the group view is added only after it is filled.
+        View groupView = inflate(context, inflater, "wallet_home_group", this);
+        TextView title = (TextView) findView(context, groupView, "wallet_home_group_title");
+        title.setText(group.group_name);
+        // A group with no name shows no title line.
+        title.setVisibility(TextUtils.isEmpty(group.group_name) ? View.GONE : View.VISIBLE);
+        ViewGroup items = (ViewGroup) findView(context, groupView, "wallet_home_group_items");
+        // A group with a null list still gets its title but no rows.
+        if (group.list != null) {
+            for (HomeCfgResponse.Item item : group.list) {
+                // Each row is inflated into the group's item container and added there.
+                items.addView(createItemView(context, inflater, items, prefix, item));
             }
-            addView(groupView);
         }
+        return groupView;
     }
 
     private View createItemView(final Context context, LayoutInflater inflater, ViewGroup parent, String prefix,
             final HomeCfgResponse.Item item) {
-        View view = inflater.inflate(ResUtils.layout(context, "wallet_home_item"), parent, false);
-        ((TextView) view.findViewById(ResUtils.id(context, "wallet_home_item_name"))).setText(item.name);
+        View view = inflate(context, inflater, "wallet_home_item", parent);
+        ((TextView) findView(context, view, "wallet_home_item_name")).setText(item.name);
         // With no logo, the row keeps whatever image its layout already has.
         if (!TextUtils.isEmpty(item.logo)) {
-            ((NetImageView) view.findViewById(ResUtils.id(context, "wallet_home_item_logo")))
+            ((NetImageView) findView(context, view, "wallet_home_item_logo"))
                     .setImageUrl((prefix == null ? "" : prefix) + item.logo);
         }
         // The item is captured as final, so each row opens its own entry.
@@ -82,19 +93,33 @@
      * as a wallet page, both only with the network.
      */
     static void openItem(Context context, HomeCfgResponse.Item item) {
-        // Type "3" skips the network check. Any type other than "1", "2" or "3" does nothing when
-        // tapped.
-        if ("3".equals(item.type)) {
+        String type = item.type;
+        // Type "3" skips the network check.
+        if (TYPE_SERVICE.equals(type)) {
             BaiduWallet.getInstance().gotoWalletService(context, item.link_addr, "");
-        } else if ("1".equals(item.type) || "2".equals(item.type)) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Without a network connection the user sees a toast and nothing is opened.
-                GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            } else if ("1".equals(item.type)) {
-                context.startActivity(new Intent(context, LightappBrowseActivity.class).putExtra("jump_url", item.link_addr));
-            } else {
-                BaiduWallet.getInstance().startPage(context, item.link_addr);
-            }
+            return;
+        }
+        boolean lightApp = TYPE_LIGHT_APP.equals(type);
+        // Any type other than "1", "2" or "3" does nothing when tapped.
+        if (!lightApp && !TYPE_PAGE.equals(type)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a network connection the user sees a toast and nothing is opened.
+            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+        } else if (lightApp) {
+            context.startActivity(new Intent(context, LightappBrowseActivity.class).putExtra("jump_url", item.link_addr));
+        } else {
+            BaiduWallet.getInstance().startPage(context, item.link_addr);
         }
     }
+
+    // Inflates a layout by resource name without attaching it; the parent only supplies layout params.
+    private static View inflate(Context context, LayoutInflater inflater, String layoutName, ViewGroup parent) {
+        return inflater.inflate(ResUtils.layout(context, layoutName), parent, false);
+    }
+
+    private static View findView(Context context, View root, String idName) {
+        return root.findViewById(ResUtils.id(context, idName));
+    }
 }
